When someone holds the device close to the angle where one rotation gives way to the next, a degree or two of hand movement is enough to flip the camera's target rotation back and forth. A photo taken at that moment may come out turned the wrong way.

Code that creates the orientation listener should be able to ask for some slack, from 0 to 30 degrees, that the device must turn past an edge before the rotation follows. Values outside that span should be refused. The first orientation heard should count as it is, and existing creators should see no difference.

Today `onOrientationChanged` treats every reading on its own. Apart from -1, which leaves the rotation alone, each angle is mapped to a surface rotation and written straight into `rotation`. Nothing looks at which rotation was in force a moment earlier, so the edge between two rotations is a single degree wide in both directions. A hand resting on that edge produces a stream of opposite answers, and each is acted on at once.

The bounds come from ranges on `CameraFragment`, such as `rotation90Range`, whose values I still have to check. Suppose that range starts at 45 and the device is at rotation 0. Readings of 44, 46 and 44 then give 0, a non-zero rotation, and 0 again. That is two flips for two degrees of movement, and whichever reading comes last before the shutter probably decides how the picture is turned.

Moving the edges in the fragment would only shift the trouble to another angle. Waiting for a rotation to stay stable for some time would need a clock and would delay deliberate turns as well. What the situation calls for is hysteresis: leaving the current rotation should take a little more turning than the bare edge. The listener is the right home for it, because it already keeps the last rotation in a field.

To decide whether an angle is still near the current rotation, I could widen the current range by the margin. Rotation 0 makes that awkward, since it appears to be the fallback for angles that fit no range and so has no bounds of its own. Asking the mapping again is simpler. I look up the angle minus the margin and the angle plus the margin, and if either gives the current rotation, that rotation stays. This needs the mapping as a function that can be called more than once, so it becomes `rotationFor`, and the ranges remain the only definition of the edges.

With a margin of 10 and the same assumed edge at 45, a reading of 46 from rotation 0 looks up 36, finds 0, and holds. A reading of 54 looks up 44 and holds too. At 55 the two lookups land on 45 and 65, neither gives 0, and the rotation changes. On the way back, 44 looks up 54 and stays with the new rotation, as does 35 through 45. Only at 34, where the lookups are 24 and 44, does it return to 0. The wobble between 44 and 46 no longer does anything.

Angles wrap, so the lookups have to wrap as well. With that margin a reading of 5 must look up 355 rather than -5, and 355 must look up 5 rather than 365. Adding 360 before subtracting and taking the remainder covers both. The -1 check has to run before any of this, because it is a marker and not an angle.

The first reading needs care. `rotation` starts at 0 only because that is the field's default, not because the device was ever upright. If the camera opens with the device at 50, a margin of 10 would otherwise cling to a rotation nobody has measured. A flag records whether any orientation has been heard, and until then the mapped value is taken as it stands. A -1 does not set the flag, so a device that starts out flat still gets an unbiased first answer.

The margin also needs an upper limit. If it were too large, the lookups would reach back into the old rotation even after a full quarter turn, and the rotation could stick. I settle on 30 degrees and throw an `IllegalArgumentException` for anything above that or below 0. The listener is built with a fragment and a context, both in a provider and lazily in the fragment itself, so that constructor stays and passes a margin of 0. A margin of 0 skips the lookups entirely, which leaves those creators with the plain mapping. When a rotation is held, I let the method carry on instead of returning early, so a use case that appeared in the meantime can still be given the current rotation.

A test should drive `onOrientationChanged` directly. It should pin down a wobble across an edge with and without a margin, the exact degree at which a held rotation lets go in each direction, and readings on both sides of 0. It should also cover a first reading just past an edge, a -1 before that first reading, and the refusal of -1 and 31 as margins while 0 and 30 are accepted.

@@ -12,27 +12,41 @@
 
 /**
  * Keeps the capture use case and the camera controller's target rotation in line with how the
- * device is physically held.
+ * device is physically held. An optional margin keeps the rotation steady near a range's edge.
  */
 public final class CameraOrientationListener extends OrientationEventListener {
     public final CameraFragment fragment;
-    /** The surface rotation that the device's orientation gives, as last heard. */
+    /**
+     * The surface rotation in force: the one that the orientation last heard gives, unless the
+     * margin held the earlier one.
+     */
     public int rotation;
+    private static final int MAX_EDGE_MARGIN = 30;
+    private final int edgeMargin;
+    /** Until an orientation has been heard, {@link #rotation} is only the field's default. */
+    private boolean rotationHeard;
 
     public CameraOrientationListener(CameraFragment cameraFragment, Context context) {
-        super(context);
-        this.fragment = cameraFragment;
+        this(cameraFragment, context, 0);
     }
 
-    @Override
-    public final void onOrientationChanged(int degrees) {
+    /**
+     * @param edgeMargin how many degrees past an edge the device must turn before the rotation
+     *     follows, from 0 (at once) to 30
+     */
+    public CameraOrientationListener(
+            CameraFragment cameraFragment, Context context, int edgeMargin) {
+        super(context);
+        if (edgeMargin < 0 || edgeMargin > MAX_EDGE_MARGIN) {
+            throw new IllegalArgumentException("edgeMargin out of range: " + edgeMargin);
+        }
+        this.fragment = cameraFragment;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /** Maps the device orientation in degrees to a surface rotation constant. */
+    private static int rotationFor(int degrees) {
         int i2;
-        // -1 means no orientation is known, such as a device lying flat; the rotation is left as
-        // it is.
-        if (degrees == -1) {
-            return;
-        }
-        // maps the device orientation in degrees to a surface rotation constant
         IntRange rotation90Range = CameraFragment.rotation90Range;
         int min90 = rotation90Range.getFirst();
         // Range bounds are inclusive. Angles outside all three ranges fall through to rotation 0,
@@ -56,6 +70,24 @@
                 }
             }
         }
+        return i2;
+    }
+
+    @Override
+    public final void onOrientationChanged(int degrees) {
+        // -1 means no orientation is known, such as a device lying flat; the rotation is left as
+        // it is.
+        if (degrees == -1) {
+            return;
+        }
+        int i2 = rotationFor(degrees);
+        // While the current rotation lies within the margin on either side, it stays in force.
+        if (this.rotationHeard && this.edgeMargin > 0
+                && (rotationFor((degrees + 360 - this.edgeMargin) % 360) == this.rotation
+                || rotationFor((degrees + this.edgeMargin) % 360) == this.rotation)) {
+            i2 = this.rotation;
+        }
+        this.rotationHeard = true;
         this.rotation = i2;
         CameraFragment cameraFragment = this.fragment;
         ImageCapture imageCapture = cameraFragment.imageCapture;
